When a themed shape comes out with the wrong colors or fill, nothing in the shape factory shows why. It cannot tell us whether the partner app was detected, which style number was used, which preset `buildDrawable` took, or whether the default-argument bridge quietly replaced a caller's `true` with `false`. The color helpers also turn unexpected style numbers into a fallback color without any sign. I want debug-level diagnostics for these decisions that are off unless the tag is enabled, plus a warning when an unknown style value is passed. The drawables produced must stay exactly the same.

`getStyle` asks `PartnerAppHelper.isInstalled` whether the partner app is present and returns 2 or 1. `getPrimaryColor` and `getSecondaryColor` map that number to `R.color.d5` or `R.color.sx`. `buildDrawable` picks one of two gradient and padding presets based on `z`, then sets the shape type, stroke width, fill and stroke color. Each piece is small, but the final drawable depends on several separate decisions, and none of them leaves a trace.

The awkward part is that the style is never held in one place. In the false branch, `buildDrawable` calls `getStyle()` once for the gradient, once for `setFilled` and once for `setStrokeColor`. These are three separate lookups of the partner app. If a shape looks half like style 1 and half like style 2, nothing today says what each lookup returned. I don't want to merge these calls into one here. That would change behaviour, and it is a separate decision. What I can do is log inside `getStyle` itself, so every lookup records whether the app was found and what style came back. Then the three results can be read next to each other.

The color helpers have a quieter problem. `getPrimaryColor` sends 1 and "any other value" to `d5`. `getSecondaryColor` sends everything except 2 to `sx`. Both are public and take a plain `int`, so a caller passing 0 or 3 gets the style-1 colors without any hint. The return values must not change, but a `Log.w` for any value other than 1 or 2 makes that fallback visible. I'm using a warning and not a debug message because it points to a caller bug, not normal flow, so it should show up without enabling anything. The existing comment on `getPrimaryColor` stays accurate. I only add that the fallback case now warns. The "Mirrors getPrimaryColor" comment stays true as well.

For `buildDrawable`, I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local and log which preset was chosen. In the true branch the message says the fixed fp-to-fq gradient is in use and the style is ignored for the gradient. In the false branch I move `getPrimaryColor(context, getStyle())` into a local so the resolved color can be logged as hex. The evaluation order is unchanged: the primary color is still computed before the `c1` color, just as Java evaluated the two arguments left to right before. At the end I do the same for the fill and stroke color. I compute `isStyleTwo(getStyle())`, call `setFilled`, then compute `getSecondaryColor(context, getStyle())` and call `setStrokeColor`. That keeps the original order of lookups and setter calls. Then one summary line records `z`, `filled` and the stroke color.

The bridge `buildDrawable$default` forces `z` to false whenever bit 2 of the mask is set, even if the caller passed true. That is correct for a default-argument bridge. But if a call site ever builds the mask wrongly, the preset silently changes to the style-dependent one. I log only when the mask actually overrides a `true`. A mask of 2 with `z == false`, or a mask of 0, produces nothing, because nothing was discarded.

I'm gating the debug messages behind `Log.isLoggable` and not calling `Log.d` unconditionally. These drawables are probably built often while views are inflated, and string concatenation on every call is waste in normal runs. `isLoggable` for `DEBUG` is false unless someone raises the tag's level, so the default output stays silent. The tag "ThemedShapeFactory" has 18 characters, under the platform's 23-character limit for tags checked by `isLoggable`. I also considered a single summary log at the end of `buildDrawable` only. It would hide the per-lookup style results, which is exactly the diagnostic the repeated `getStyle()` calls need. So the log lives in `getStyle`.

Two examples. Take style 1 (partner app absent) and `buildDrawable(context, false)`. Today it returns a shape with a d5-to-c1 gradient, padding 4 and 12, not filled, stroked with `sx`, and logs nothing. With the change it returns the same shape. With debug enabled for the tag, it logs "getStyle: partner app installed=false, style=1" three times. It also logs the style-dependent preset with the d5 value in hex, and a summary with `z=false`, `filled=false` and the `sx` value in hex. Now take `getPrimaryColor(context, 3)`. Today it returns `d5` silently. Afterwards it still returns `d5` and emits the warning "getPrimaryColor: unknown style 3, falling back to d5", whatever log level is set. `getSecondaryColor(context, 3)` still returns `sx` and warns that it fell back to `sx`.

The only new dependency is `android.util.Log`, from the same platform as the `Context` the file already imports. So the one extra import is the only structural change. No public signature changes, and `TAG` is private, so callers see nothing new apart from log output.

Edge cases: the debug flag in `buildDrawable` is read once per call, so changing the tag level partway through a build cannot produce half a set of `buildDrawable`'s own messages. The warnings in the color helpers are not gated, which is intended. `getStyle` only ever yields 1 or 2, so those warnings can never fire from inside `buildDrawable`. They only fire for outside callers passing other numbers.

A test should pin down that every public method returns the same values as before. In particular, `getPrimaryColor` and `getSecondaryColor` for 0, 1, 2 and 3, and `buildDrawable` for both values of `z` under each partner-app state, should give the same gradient, padding, fill and stroke. With a log-capturing test harness, it can also check that exactly three `getStyle` messages appear for a false build and two for a true build, and that the bridge message appears only for a mask of 2 combined with `z == true`.

@@ -7,6 +7,7 @@
 package app.ui.shape.view.custom.style.theme.drawable;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,18 +22,32 @@
 
 public final class ThemedShapeFactory {
     
+    private static final String TAG = "ThemedShapeFactory";
+
     // Style 2 while the NIPAI partner app is active, style 1 otherwise
+    // Each lookup is logged at debug level, since callers resolve the style again on every call.
     public static final int getStyle() {
-        return PartnerAppHelper.isInstalled(PartnerAppHelper.PartnerApp.NIPAI) ? 2 : 1;
+        boolean installed = PartnerAppHelper.isInstalled(PartnerAppHelper.PartnerApp.NIPAI);
+        int style = installed ? 2 : 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStyle: partner app installed=" + installed + ", style=" + style);
+        }
+        return style;
     }
     
     public static final int getPrimaryColor(Context context, int i) {
-        // Only 2 picks sx; 1 and any other value fall back to d5.
+        // Only 2 picks sx; 1 and any other value fall back to d5. Unknown values are warned about.
+        if (i != 1 && i != 2) {
+            Log.w(TAG, "getPrimaryColor: unknown style " + i + ", falling back to d5");
+        }
         return ContextCompat.getColor(context, i == 1 ? R.color.d5 : (i == 2 ? R.color.sx : R.color.d5));
     }
 
     public static final int getSecondaryColor(Context context, int i) {
         // Mirrors getPrimaryColor, so primary and secondary colors swap between styles.
+        if (i != 1 && i != 2) {
+            Log.w(TAG, "getSecondaryColor: unknown style " + i + ", falling back to sx");
+        }
         return i == 2 ? ContextCompat.getColor(context, R.color.d5) : ContextCompat.getColor(context, R.color.sx);
     }
 
@@ -45,8 +60,13 @@
         
         RoundedShape rectDrawable = new RoundedShape();
         
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // True uses a fixed fp-to-fq gradient that ignores the style; false depends on it.
         if (z) {
+            if (debug) {
+                Log.d(TAG, "buildDrawable: fixed fp-to-fq preset, style ignored for gradient");
+            }
             rectDrawable.setGradientColors(
                     ContextCompat.getColor(context, R.color.fp),
                     ContextCompat.getColor(context, R.color.fq)
@@ -60,8 +80,13 @@
         } else {
             // For example, style 1 gives a d5-to-c1 gradient and a second padding of 12 instead of
             // 11.
+            int primaryColor = getPrimaryColor(context, getStyle());
+            if (debug) {
+                Log.d(TAG, "buildDrawable: style-dependent preset, primary color=#"
+                        + Integer.toHexString(primaryColor));
+            }
             rectDrawable.setGradientColors(
-                    getPrimaryColor(context, getStyle()),
+                    primaryColor,
                     ContextCompat.getColor(context, R.color.c1)
             );
             rectDrawable.setCornerRadius(DensityUtils.decode(context, 4f));
@@ -77,8 +102,14 @@
         rectDrawable.setStrokeWidth(4);
         // Style 1 gives an unfilled shape stroked with sx; style 2 gives a filled one stroked with
         // d5.
-        rectDrawable.setFilled(isStyleTwo(getStyle()));
-        rectDrawable.setStrokeColor(getSecondaryColor(context, getStyle()));
+        boolean filled = isStyleTwo(getStyle());
+        rectDrawable.setFilled(filled);
+        int strokeColor = getSecondaryColor(context, getStyle());
+        rectDrawable.setStrokeColor(strokeColor);
+        if (debug) {
+            Log.d(TAG, "buildDrawable: z=" + z + ", filled=" + filled
+                    + ", stroke color=#" + Integer.toHexString(strokeColor));
+        }
         
         return rectDrawable;
     }
@@ -87,6 +118,9 @@
     public static RoundedShape buildDrawable$default(Context context, boolean z, int i, Object obj) {
         // A mask of 2 forces false whatever was passed; a mask of 0 keeps the caller's value.
         if ((i & 2) != 0) {
+            if (z && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildDrawable$default: mask " + i + " overrides z=true with false");
+            }
             z = false;
         }
         return buildDrawable(context, z);
